The theatre tab is covered by a single test that only goes one way: good feed, then hot feed, then back once. Nothing checks what happens when a user taps the tab that is already selected, or returns to the hot feed a second time. Either could quietly reset a feed, reload its list or show the wrong page without any test noticing. The setup that builds Home and opens the tab also lives inside that one test, so a second scenario would have to copy it. Cover repeated switching, and share the setup between the tests.

The existing test does a lot in one method. It installs a media info provider on ShadowMediaPlayer, signs in as a visitor, builds HomeActivity through a controller stored in a field, clicks tab1 and waits for HomeLocalFragment to become the visible current fragment. Only then does it check the two feeds. The path is linear: the tab opens on page 1 (good), csjTv moves it to page 0 (hot), goodTv moves it back to page 1, and search starts SearchActivity. Each switch happens exactly once and always toward the other feed.

That leaves the behaviour users actually produce when they tap around the tab unchecked. Tapping goodTv while the good feed is already showing should leave the pager on item 1, keep good.userVisible true and hot.userVisible false, and not page the hidden hot feed. The same should hold for csjTv while the hot feed is showing. More importantly, going to the hot feed, back to good, and to the hot feed again should show the hot list that was already loaded, not a fresh one. Returning to the good feed should likewise leave its list alone. If a visibility callback re-triggered loading or cleared videoBacks on every switch, the current test would not catch it. It never reads a feed's list after returning to it.

I want a second test method rather than more steps appended to the first. The first test already ends with a search click that starts another activity, and its name says what it checks. Appending a second round trip there would blur what fails when something breaks. A separate method named for the round-trip behaviour keeps the failure meaningful.

A second test needs the same preparation: the provider, visitor(), building Home, clicking tab1 and waiting until the theatre fragment is visible. Copying those eight or so lines would leave two places to keep in step. I will pull them into a private helper that returns the HomeLocalFragment. The helper keeps assigning the controller field, so the @After hook still destroys Home in both tests, including when an assertion fails. The provider comment moves with the setup into the helper's Javadoc, because it explains the helper, not the assertions. The first test then starts with a single call and keeps every assertion it had. Its later lines never use the local home variable, since search and nextStarted do not need it, so dropping that local loses nothing.

The new test first waits for the good feed's data, as the existing test does, because loading is asynchronous. It then taps goodTv and, relying on the existing note that a goodTv switch is synchronous, checks right away that the current item is still 1, that the visibility flags are unchanged and that hot.currentPage is still 0. Next it taps csjTv, waits for the hot list to fill, and taps csjTv again. The pager must still be on 0, with hot visible and good hidden. At that point it records the first entry name of each list.

It then taps goodTv, which is synchronous, and checks item 1 without waiting. After that it taps csjTv once more. Whether that switch is synchronous is not established anywhere, and waiting on non-empty videoBacks would pass at once because the list is already full. So I wait on hot.userVisible, which is the thing the switch actually changes. Then it asserts item 0, that good is hidden, and that both lists still start with the names recorded earlier.

To make the difference concrete: today, if returning to the hot feed replaced its list, the first test would still pass, because it reads hot.videoBacks.get(0).name only once, right after the first load. With the new test, a reload that brings back a different first entry makes the assertEquals on the recorded name fail. Likewise, if a redundant goodTv tap paged the hidden hot feed, hot.currentPage would no longer be 0. Today nothing checks that after a second tap; the new test does. If the fragments behave as the existing comments describe, both tests pass and nothing in the first test's expectations changes.

There are edge cases I deliberately do not cover. I do not assert csjHot or lineGood visibility while the good feed is showing. The existing test only establishes their state on the hot feed, and guessing the reverse would pin down something the code may not promise. I also do not compare hot.currentPage after returning to the hot feed, because a visible feed may legitimately page. The check stays on the moment the hot feed is hidden and nothing should page it. No new imports are needed: assertEquals, assertTrue, assertFalse, View and the feed classes are already in use. The class comment at the top describes a single flow, so I will extend it to mention the round-trip test and the shared setup.

@@ -2,8 +2,10 @@
  * Checks the theatre tab as a visitor. HomeLocalFragment holds a two-page pager: page 1 is the
  * good feed (mode 1) and page 0 is the hot feed (mode 0, trial mode). The tab opens on the good
  * feed, csjTv switches to the hot feed, goodTv switches back, and the search icon starts
- * SearchActivity. Visibility flags on both feed fragments are read after each switch. The Home
- * controller is kept in a field so that @After can destroy it even when an assertion fails.
+ * SearchActivity. Visibility flags on both feed fragments are read after each switch. A second
+ * test taps the already selected feed and goes back and forth between the feeds, checking that
+ * neither list is replaced. Both tests open the tab through openTheatre. The Home controller is
+ * kept in a field so that @After can destroy it even when an assertion fails.
  */
 package com.belrenix.ztdh.app.fragment;
 
@@ -37,10 +39,12 @@
         if (controller != null) controller.destroy();
     }
 
-    @Test
-    public void theatreTabOpensOnTheGoodFeedAndSwitchesToTheHotFeed() {
-        // A provider answers for every data source, so whatever URLs either feed receives can be
-        // prepared without registering them one by one.
+    /**
+     * Signs in as a visitor, builds Home and opens the theatre tab. A provider answers for every
+     * data source, so whatever URLs either feed receives can be prepared without registering them
+     * one by one.
+     */
+    private HomeLocalFragment openTheatre() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         visitor();
         controller = Robolectric.buildActivity(HomeActivity.class,
@@ -48,7 +52,12 @@
         HomeActivity home = controller.get();
         home.mViewBinding.tab1.performClick();
         waitUntil(() -> home.currentFragment instanceof HomeLocalFragment && home.currentFragment.isVisible());
-        HomeLocalFragment theatre = (HomeLocalFragment) home.currentFragment;
+        return (HomeLocalFragment) home.currentFragment;
+    }
+
+    @Test
+    public void theatreTabOpensOnTheGoodFeedAndSwitchesToTheHotFeed() {
+        HomeLocalFragment theatre = openTheatre();
         LocalShortVideoFragment hot = theatre.hotVideoFragment;
         LocalShortVideoFragment good = theatre.goodVideoFragment;
 
@@ -84,4 +93,39 @@
         theatre.binding.search.performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void theatreFeedsKeepTheirListsWhenSwitchedBackAndForth() {
+        HomeLocalFragment theatre = openTheatre();
+        LocalShortVideoFragment hot = theatre.hotVideoFragment;
+        LocalShortVideoFragment good = theatre.goodVideoFragment;
+        waitUntil(() -> !good.videoBacks.isEmpty());
+
+        // Tapping the feed that is already selected changes nothing and does not page the hidden
+        // hot feed.
+        theatre.binding.goodTv.performClick();
+        assertEquals(1, theatre.binding.viewPager.getCurrentItem());
+        assertTrue(good.userVisible && !hot.userVisible);
+        assertEquals(0, hot.currentPage);
+
+        theatre.binding.csjTv.performClick();
+        waitUntil(() -> !hot.videoBacks.isEmpty());
+        theatre.binding.csjTv.performClick();
+        assertEquals(0, theatre.binding.viewPager.getCurrentItem());
+        assertTrue(hot.userVisible && !good.userVisible);
+        String firstHot = hot.videoBacks.get(0).name;
+        String firstGood = good.videoBacks.get(0).name;
+
+        theatre.binding.goodTv.performClick();
+        assertEquals(1, theatre.binding.viewPager.getCurrentItem());
+
+        // The hot list is already loaded, so the switch is awaited on visibility, not on data.
+        theatre.binding.csjTv.performClick();
+        waitUntil(() -> hot.userVisible);
+        assertEquals(0, theatre.binding.viewPager.getCurrentItem());
+        assertFalse(good.userVisible);
+        // Returning to a feed shows the list it already had rather than a fresh one.
+        assertEquals(firstHot, hot.videoBacks.get(0).name);
+        assertEquals(firstGood, good.videoBacks.get(0).name);
+    }
 }
